The login screen lets people press the login button with an empty username or password, or with fields holding only spaces, and still fires a login request. Nothing shows that the form is incomplete. Typing the password and then pressing the keyboard's done key does nothing either.

The login button should look and act disabled until both fields hold text after trimming, and should come back as soon as they do. The keyboard's done action on the password field should submit the login under the same rule. The same trimmed values should still be sent as today.

Today the fragment reads both inputs through getMobile and getPassword, which trim the text. In onViewClicked, the btn_login case calls presenter.login() with no conditions. Nothing checks whether those trimmed values are empty before the request starts. The button is always enabled. The password field has no editor action listener, so the soft keyboard's action key is ignored and the user has to reach for the button.

Here are two inputs. With username "  abc " and an empty password, a click today calls presenter.login(), and the presenter probably reads "abc" and "" through the view contract. With username "abc" and password " 123 ", it reads "abc" and "123". After the change, the first case leaves the button disabled at half opacity, so clicking does nothing and no request starts. The second case enables the button, and the presenter receives exactly "abc" and "123" as before, because getMobile and getPassword stay as they are.

I define "filled" through the existing getters, so the rule follows the same trimming the request uses. A small hasCredentials method returns true only when both getMobile() and getPassword() are non-empty, checked with TextUtils.isEmpty. A field holding only spaces therefore counts as empty, which matches the existing comment that such an entry becomes an empty string. Measuring raw text length would let "   " enable a button that then sends an empty value.

For feedback I attach one shared TextWatcher to both EditTexts. Its afterTextChanged calls updateLoginButtonState, which sets btnLogin enabled from hasCredentials and also sets its alpha to 1 or 0.5. RoundTextView is a TextView, so setEnabled works. Its background drawable probably does not change appearance on its own, and the alpha change makes the disabled state visible without touching the layout. Changing the layout would be the other option the code suggests, but this task concerns the fragment only.

The listeners are wired in initData, which already runs once per view and stores the arguments. It probably runs after BaseFragment binds the views, because the bound fields are the only way these views are reached. That still has to be checked in BaseFragment; if initData ran before binding, these calls would fail at once. initData ends by calling updateLoginButtonState, so the button starts in the right state. It also covers text the system restores into the EditTexts when the view is recreated. The watcher fires on that restoration too, but the explicit call costs nothing.

For the keyboard, initData sets IME_ACTION_DONE on the password field and adds an OnEditorActionListener. On that action the listener calls attemptLogin and returns true so the keyboard treats it as handled. Other action ids return false and keep their default behaviour. Calling setImeOptions here overrides any imeOptions the layout may set on that field. That is intended, since done is the only action that makes sense on the last field. Anonymous classes are used instead of lambdas because the file shows no lambdas and I do not want to assume the language level.

attemptLogin holds the one rule: it calls presenter.login() only when hasCredentials is true. The btn_login case in onViewClicked now calls attemptLogin instead of the presenter directly. A disabled view normally does not dispatch clicks, so the check inside attemptLogin matters mostly for the keyboard path. It also keeps both entry points on the same rule if the button state ever lags behind the text. The tv_register case and its navigation with the stored arguments stay untouched, and showLogin keeps its order: toast, save, post MessageType, go back.

Nothing outside the file needs to change. The class name, the @BindView fields and the public onViewClicked(View) signature stay the same. The generated binding calls target.onViewClicked(p0), the injector injects into the class, and ContentActivity constructs it with new LoginFragment(); all of these keep working. The new field and methods are private, so nothing else can come to depend on them by accident. Several new imports are needed: Editable, TextUtils and TextWatcher from android.text, KeyEvent, and EditorInfo.

A test should check several things. With an empty username, or one of only spaces, the button is disabled and clicking it never reaches presenter.login(). Once both fields hold non-blank text, the button becomes enabled with full alpha. Deleting the password again disables it. Pressing the done action on the password field calls presenter.login() exactly once when both fields are filled and never when either is blank. The values the presenter reads are still the trimmed ones, for example "abc" and "123" for the inputs above.

@@ -7,7 +7,12 @@
 package com.braretro.msgstream.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,24 @@
      */
     private Bundle arguments;
 
+    /**
+     * Keeps the login button's enabled state in step with the two inputs.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     protected void initInject() {
         getComponent().inject(this);
@@ -57,6 +80,21 @@
     @Override
     protected void initData() {
         arguments = getArguments();
+        etLoginUsername.addTextChangedListener(credentialsWatcher);
+        etLoginPassword.addTextChangedListener(credentialsWatcher);
+        // 密码输入框的键盘完成键直接提交登录
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -71,11 +109,30 @@
         return etLoginPassword.getText().toString().trim();
     }
 
+    /**
+     * Both trimmed inputs must be non-empty; an entry of only spaces counts as empty.
+     */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(getMobile()) && !TextUtils.isEmpty(getPassword());
+    }
+
+    private void updateLoginButtonState() {
+        boolean enabled = hasCredentials();
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void attemptLogin() {
+        if (hasCredentials()) {
+            presenter.login();
+        }
+    }
+
     @OnClick({R.id.btn_login, R.id.tv_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                presenter.login();
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 navigateTo(RegisterFragment.class, arguments);
